Every image bound through `imgUrl` gets the same loading picture and the same failure picture, and a layout cannot replace either. Items without an image fare worse: a null URL leaves the loading picture up for good, and an empty or blank URL throws during binding. Let a layout optionally supply its own pictures through `loadingImage`, `errorImage` and `emptyImage`, the last covering null, empty and blank URLs. Supplied pictures should appear uncropped, including in reused views. Any attribute may be omitted, `fitImage` included, which then counts as false. Layouts that set only today's two attributes must behave as they do now.

`loadImage` decides everything a view shows around a load, and a layout has a say only in the URL and in `fitImage`. The placeholder is always `R.drawable.loading_animation` and the failure picture is always `R.drawable.beauty`. That is tolerable while every screen shows the same sort of image, but a small icon and a wide banner probably want different stand-ins, and today neither can ask for one.

The sharper gap is an item that has no image. A null `imgUrl` goes to Picasso as a null Uri, which loads nothing and shows the placeholder, so the user looks at a loading picture for something that never arrives. An empty or whitespace-only `imgUrl` reaches the check after the shared loader is ready and throws `IllegalArgumentException` with "Path must not be empty." Neither outcome lets a layout say "there is no picture here".

So there are three moments to cover: loading, failed, and nothing to load. I give each its own optional drawable on the existing adapter, named `loadingImage`, `errorImage` and `emptyImage`. I keep the empty case separate from the error case because they mean different things: a missing image is ordinary data, while a failed load may well succeed next time. A layout that wants one picture for both can pass the same resource twice.

I extend `loadImage` itself rather than write a second adapter beside it. A second one that claimed `imgUrl` and `fitImage` too would compete with the first for the same views, and requiring all attributes would force a layout to supply three pictures to change one. With `requireAll = false` the data binding library passes null for an unset drawable, which is exactly the "use the default" signal I need. The new parameters come last and default to null, so a Kotlin call with the present three arguments still compiles.

That flag has a side effect worth stating. Today both `imgUrl` and `fitImage` must be present for the adapter to match; afterwards a layout may omit `fitImage`, and the library passes false, the same as writing false by hand. I accept that, since the alternative is a family of adapters for every combination. Existing layouts already supply both attributes, so they still arrive at the same function with the same two values.

Scale type needs care. On success the view takes `successScaleType`, which is `CENTER_CROP` when `fitImage` is true, and nothing in the request set-up resets it. In a reused view, the next placeholder is therefore drawn with whatever the last loaded image left behind, and a custom loading picture could lose its edges. When a layout supplies `loadingImage`, I set `CENTER_INSIDE` before the load starts; `onSuccess` then puts the right scale type back once the image arrives. The failure callback already uses `CENTER_INSIDE`, as the comment at the top of the function says, so a custom error picture needs nothing more.

I deliberately leave the scale type alone when no `loadingImage` is given. Resetting it for the shared placeholder might look better in some lists, but it would change screens that have asked for nothing. The same reasoning keeps the exception: without an `emptyImage`, a blank URL still throws with the same message, and a null URL still shows the loading picture.

The empty case has to return before the request is built, and it has a reuse problem of its own. If the view was just showing another item whose load is still running, setting a drawable directly would not stop that load, and its image would land on top a moment later. Calling `picasso.cancelRequest(imageView)` first closes that window. This is also why the new branch sits after the shared loader has been obtained, which is where the existing URL check already runs.

For deciding what counts as empty I keep the present rule, trimming characters up to `' '`, and compute the trimmed value once so that the new branch and the old check cannot drift apart. Switching to `isNullOrBlank` would be shorter, but it follows a different definition of whitespace, and a URL made of some unusual space character would then be treated one way here and another way in the exception. The untrimmed `imgUrl` is still what gets parsed, so real URLs are not altered.

Take `imgUrl = "  "` with `fitImage = true`. Under the present lines the trim yields an empty string and the call throws. With an `emptyImage` supplied, the trimmed value is empty, any running load for the view is cancelled, the view switches to `CENTER_INSIDE`, the supplied drawable is set and the function returns. With `imgUrl = null` the present lines show `R.drawable.loading_animation`; with `emptyImage` the same branch runs and the user sees the supplied picture, while without it the null still flows on to `picasso.load`.

Picasso's `placeholder` and `error` each accept either a resource id or a non-null drawable, and a request refuses to have the same one set both ways. The choice therefore has to be a real either-or, not a default that is later overridden. I put both choices in one small private helper that takes the request, so `loadImage` stays readable and the default resources sit next to the rule for replacing them. A second helper shows a stand-in drawable directly, for the case where there is no request at all.

Tests should pin down the new branch first: null, `""` and `"  "` with an `emptyImage` all leave that drawable on the view with `CENTER_INSIDE`, even when the view starts out as `CENTER_CROP`. A second group should hold the old contract: `""` without an `emptyImage` still throws, and null without one still shows the shared placeholder with the scale type untouched. A reuse test is worth having too, starting a slow load, rebinding the view with a null URL and checking that the late image never replaces the empty picture. Finally, a layout that sets only `errorImage` besides the URL should confirm that the attributes really are independent.

@@ -1,6 +1,7 @@
 package app.home.bindingadapters
 
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.dorrofen.android.mypharmacy.data.local.Article
 import com.dorrofen.android.mypharmacy_ghoniempharmacy.R
 
@@ -20,9 +22,31 @@
 @Volatile
 private var sharedPicasso: Picasso? = null
 
-@BindingAdapter("imgUrl", "fitImage")
-fun loadImage(imageView: ImageView, imgUrl: String?, fitImage: Boolean) {
-    // This scale type is applied only in onSuccess; the other callback sets CENTER_INSIDE instead.
+/**
+ * Loads [imgUrl] into [imageView]. A layout may supply its own pictures for the times when there is
+ * no loaded image to show:
+ *
+ * - [loadingImage] while the image is on its way,
+ * - [errorImage] when the load fails,
+ * - [emptyImage] when there is no URL (null, empty or only whitespace); nothing is loaded then.
+ *
+ * Each of them may be left out. The shared loading and error pictures are used in place of the
+ * first two. Without [emptyImage] a null URL shows the loading picture and an empty one throws.
+ */
+@BindingAdapter(
+    value = ["imgUrl", "fitImage", "loadingImage", "errorImage", "emptyImage"],
+    requireAll = false
+)
+fun loadImage(
+    imageView: ImageView,
+    imgUrl: String?,
+    fitImage: Boolean,
+    loadingImage: Drawable? = null,
+    errorImage: Drawable? = null,
+    emptyImage: Drawable? = null
+) {
+    // This scale type is applied only in onSuccess; the other callback sets CENTER_INSIDE instead,
+    // and so do the pictures supplied by the layout.
     val successScaleType = if (fitImage) {
         ImageView.ScaleType.CENTER_CROP
     } else {
@@ -53,17 +77,24 @@
         }
     }
     val picasso = sharedPicasso!!
-    // Characters up to ' ' are trimmed first, so a whitespace-only URL throws as well. The check
-    // runs after the shared loader exists.
-    // A null URL loads nothing and shows the placeholder.
-    if (imgUrl != null && imgUrl.trim { it <= ' ' }.isEmpty()) {
+    // Characters up to ' ' are trimmed first, so a whitespace-only URL counts as empty. The checks
+    // run after the shared loader exists.
+    val trimmedUrl = imgUrl?.trim { it <= ' ' }
+    if (emptyImage != null && trimmedUrl.isNullOrEmpty()) {
+        // A load still running for the view's previous item must not replace this picture.
+        picasso.cancelRequest(imageView)
+        showStandIn(imageView, emptyImage)
+        return
+    }
+    // Without an emptyImage, an empty URL throws, and a null URL loads nothing and shows the
+    // placeholder.
+    if (trimmedUrl != null && trimmedUrl.isEmpty()) {
         throw IllegalArgumentException("Path must not be empty.")
     }
     val imgUri = if (imgUrl != null) Uri.parse(imgUrl) else null
 
     val request = picasso.load(imgUri)
-    request.placeholder(R.drawable.loading_animation)
-    request.error(R.drawable.beauty)
+    setStandIns(request, imageView, loadingImage, errorImage)
     request.into(imageView, object : Callback {
         override fun onSuccess() {
             imageView.scaleType = successScaleType
@@ -74,6 +105,33 @@
         }
 
     })
+}
+
+/** Shows [picture] whole, whatever scale type the last loaded image left on the view. */
+private fun showStandIn(imageView: ImageView, picture: Drawable) {
+    imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    imageView.setImageDrawable(picture)
+}
+
+/** Gives [request] the layout's loading and error pictures, or the shared ones where it has none. */
+private fun setStandIns(
+    request: RequestCreator,
+    imageView: ImageView,
+    loadingImage: Drawable?,
+    errorImage: Drawable?
+) {
+    if (loadingImage != null) {
+        // onSuccess sets the final scale type once the image is there.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        request.placeholder(loadingImage)
+    } else {
+        request.placeholder(R.drawable.loading_animation)
+    }
+    if (errorImage != null) {
+        request.error(errorImage)
+    } else {
+        request.error(R.drawable.beauty)
+    }
 }
 
 @BindingAdapter("setArticleVisibility", "isArticleStart")
